The history cursor validates every move against a row count that it only refreshes after a move has already succeeded. Once the cursor sits on the last row, moveToNext can never see rows the proxy has gained since. When the proxy has shrunk, a move can ask it for a row that no longer exists. The cursor can also keep serving a deleted row's values while reporting itself as past the end. Moves should check against the proxy's current count, refuse rows that are gone, and stop returning data for rows that have disappeared.

In proxy mode, every move method follows the same pattern. It checks the requested index against the cached mTotalCount, sets mPosition, fetches the row with mHistoryDataProxy.getHistoryItem, and only then calls updateTotalCount with the proxy's current count. The comments state this order openly: the row is fetched before the count is refreshed, so the index was checked against the previous count. The constructor comment adds that the count is refreshed only on each successful move.

That ordering breaks in both directions when the proxy's contents change between moves, which a history store can do at any time.

The growing case is the worse one because the cursor never recovers. Say the cursor was built with 3 items and is on position 2. The proxy then gains a fourth item. moveToNext checks 2 < 3 - 1, which is false, so it returns false without reaching updateTotalCount. The next call does exactly the same. No successful move can happen from that position, so the count never refreshes and the new row stays unreachable. moveToPosition(3) has the same problem, because it tests against the stale 3.

The shrinking case asks the proxy for rows it no longer has. Say the cached count is 5 and the proxy now holds 3. moveToPosition(4) passes the check 4 < 5 and calls getHistoryItem(4) on a proxy with three rows. That probably throws or returns nothing useful. Only afterwards does the count drop to 3, leaving mPosition at 4. A related case needs no bad fetch at all: the cursor is on position 4 when the proxy shrinks, and some later move refreshes the count. From then on isAfterLast reports true, since 4 >= 3, but mCurrentItemData still holds the old row 4. getString therefore keeps returning values for a row that is gone, while the cursor itself says it is past the end.

The fix is to refresh the count before any bounds check and to perform the check in one place. I will add a private loadRow(int position). It rejects any position below 0 or at or above mTotalCount and leaves mPosition and the held row untouched. Otherwise it sets the position and fetches the row. Each proxy-mode move first calls updateTotalCount(mHistoryDataProxy.getTotalCount()) and then hands the target index to loadRow. moveToFirst asks for 0. moveToLast asks for mTotalCount - 1, computed after the refresh. moveToNext asks for mPosition + 1, moveToPosition for i, and moveToPrevious for mPosition - 1. move already delegates to moveToPosition, so its behaviour follows automatically and its comment stays accurate.

I considered keeping each method's own bounds test and just moving the refresh to the top of each branch. That would leave five slightly different copies of the same check: moveToFirst tests mTotalCount > 0, moveToNext tests mPosition < mTotalCount - 1, and moveToPrevious combines three conditions. Routing them all through one range check against the fresh count makes the rule identical everywhere. It also means the "leave the position unchanged on failure" contract lives in one method instead of five.

For the stale row, updateTotalCount is the natural place, since it is the only point where the count changes. When the new count is no longer greater than mPosition, the held row has ceased to exist, so mCurrentItemData is set to null. getString already returns null when mCurrentItemData is null, so reading a vanished position now gives null, consistent with isAfterLast. A position of -1 is never affected, because -1 >= newTotalCount can never hold for a non-negative count. The comment in getString claims the field is null only before the first move, so I will extend it to mention that a shrink clears it as well. The old comment in moveToFirst, which says the position and fetched item are left as they are, goes away with that body.

Single-item mode must not touch the proxy, which is null there. Each move method therefore keeps its mSingleItemData branch first and returns from it directly: moveToFirst, moveToLast and moveToPosition(0) set position 0 and return true. moveToNext does the same only from -1, and moveToPrevious always returns false. This matches today's results exactly. The only change there is control flow, from if/else-if chains to early returns, so that the proxy path can end with a single return loadRow(...).

moveToPrevious used to require mTotalCount > 0 and mPosition > 0. The mPosition > 0 part stays as an early return together with the single-item test, so a cursor at 0 or -1 still answers false without consulting the proxy. An empty proxy is now caught by loadRow's range check. Stepping back from a position stranded beyond a shrunk end, for example from 5 when the count is now 3, asks for 4 and fails. That matches how moveToPosition treats the same index. I see no reason to clamp toward the last row, because a plain relative move would not do that either.

One visible difference is that the count is now refreshed, and content observers possibly notified, even when the move then fails. Before, a failed move never consulted the proxy at all. I think this is the point of the change: a failing moveToNext at the end is exactly the moment a caller needs to learn that the data has changed. Data set observers are still not notified from updateTotalCount, so that part stays as it is. The proxy's getTotalCount is called once per successful move, the same as before, just earlier.

Working through the examples with the new lines: cached count 3, position 2, proxy now at 4. moveToNext refreshes the count to 4, notifies content observers once, asks loadRow for 3, and 3 < 4 passes. It fetches row 3 and returns true, where before it returned false forever. Cached count 5, proxy now at 3, moveToPosition(4): the refresh sets the count to 3, and if the cursor was already on 4, mCurrentItemData is dropped. loadRow(4) then fails because 4 >= 3, so it returns false without calling getHistoryItem(4). Before, it fetched row 4 from a three-row proxy and returned true.

One leftover edge case is acceptable. If the data shrinks past the position and later grows back, the position can become valid again while mCurrentItemData is still null, so getString returns null until the next move. That errs on the side of returning nothing over returning a wrong row, and any move repairs it.

Tests should use a fake proxy whose count can change between calls. They should pin down four things. moveToNext from the last row succeeds after the proxy grows. moveToPosition and moveToLast never call getHistoryItem with an index at or above the proxy's current count. A failed move leaves getPosition unchanged. After a shrink past the current row, isAfterLast is true and getString returns null. A further test should confirm that single-item cursors behave exactly as today and never dereference the null proxy.

@@ -98,8 +98,8 @@
         this.mHistoryDataProxy = historyDataProxy;
         this.mSingleItemData = null;
         this.mPosition = -1;
-        // The count is read once here, so the proxy must already be initialized. After that it is
-        // refreshed only on each successful move through updateTotalCount.
+        // The count is read here, so the proxy must already be initialized. After that it is
+        // refreshed from the proxy at the start of every move, before any bounds check is made.
         this.mTotalCount = mHistoryDataProxy.getTotalCount();
         this.mContentObservers = new CopyOnWriteArrayList<ContentObserver>();
         this.mDataSetObservers = new CopyOnWriteArrayList<DataSetObserver>();
@@ -405,7 +405,8 @@
             value = getValue(mSingleItemData, 0, getColumnName(i));
         } else if (mCurrentItemData != null) {
             // mCurrentItemData is filled only by the move methods. Before the first move it is
-            // null, so the value is null.
+            // null, so the value is null. It is also dropped when the data shrinks past the
+            // current position, so a row that no longer exists reads as null too.
             value = getValue(mCurrentItemData, mPosition, getColumnName(i));
         } else {
             value = null;
@@ -528,18 +529,12 @@
         // A single-row cursor needs no fetch: its data is already held.
         if (mSingleItemData != null) {
             mPosition = 0;
-        } else if (mTotalCount > 0) {
-            mPosition = 0;
-            // The row is fetched before the count is refreshed, so the index was checked against
-            // the previous count.
-            mCurrentItemData = mHistoryDataProxy.getHistoryItem(mPosition);
-            // A changed count only notifies content observers. The position and the fetched item
-            // are left as they are.
-            updateTotalCount(mHistoryDataProxy.getTotalCount());
-        } else {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        // The count is refreshed before the bounds check, so a proxy that has emptied since the
+        // last move reports an empty cursor instead of being asked for a row that is gone.
+        updateTotalCount(mHistoryDataProxy.getTotalCount());
+        return loadRow(0);
     }
 
     /**
@@ -552,15 +547,12 @@
     public boolean moveToLast() {
         if (mSingleItemData != null) {
             mPosition = 0;
-        } else if (mTotalCount > 0) {
-            // The last index comes from the cached count: 5 rows give index 4.
-            mPosition = mTotalCount - 1;
-            mCurrentItemData = mHistoryDataProxy.getHistoryItem(mPosition);
-            updateTotalCount(mHistoryDataProxy.getTotalCount());
-        } else {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        // The last index comes from the refreshed count: 5 rows give index 4, even if the
+        // cursor held a different count before this call.
+        updateTotalCount(mHistoryDataProxy.getTotalCount());
+        return loadRow(mTotalCount - 1);
     }
 
     /**
@@ -576,17 +568,14 @@
             // next row.
             if (mPosition == -1) {
                 mPosition = 0;
-            } else {
-                return false;
+                return true;
             }
-        } else if (mPosition < mTotalCount - 1) {
-            mPosition++;
-            mCurrentItemData = mHistoryDataProxy.getHistoryItem(mPosition);
-            updateTotalCount(mHistoryDataProxy.getTotalCount());
-        } else {
             return false;
         }
-        return true;
+        // Refreshing first lets a cursor on its last row reach rows the proxy has gained since,
+        // instead of reporting the end forever.
+        updateTotalCount(mHistoryDataProxy.getTotalCount());
+        return loadRow(mPosition + 1);
     }
 
     /**
@@ -601,17 +590,12 @@
         if (mSingleItemData != null) {
             if (i == 0) {
                 mPosition = 0;
-            } else {
-                return false;
+                return true;
             }
-        } else if (i >= 0 && i < mTotalCount) {
-            mPosition = i;
-            mCurrentItemData = mHistoryDataProxy.getHistoryItem(mPosition);
-            updateTotalCount(mHistoryDataProxy.getTotalCount());
-        } else {
             return false;
         }
-        return true;
+        updateTotalCount(mHistoryDataProxy.getTotalCount());
+        return loadRow(i);
     }
 
     /**
@@ -623,13 +607,13 @@
     @Override
     public boolean moveToPrevious() {
         // A single-row cursor never moves back, and positions 0 or -1 have nothing before them.
-        if (mSingleItemData == null && mTotalCount > 0 && mPosition > 0) {
-            mPosition--;
-            mCurrentItemData = mHistoryDataProxy.getHistoryItem(mPosition);
-            updateTotalCount(mHistoryDataProxy.getTotalCount());
-            return true;
-        }
-        return false;
+        if (mSingleItemData != null || mPosition <= 0) {
+            return false;
+        }
+        // After a shrink the previous index may itself be past the new end, and then the move
+        // fails like any other out-of-range move.
+        updateTotalCount(mHistoryDataProxy.getTotalCount());
+        return loadRow(mPosition - 1);
     }
 
     /**
@@ -754,8 +738,31 @@
         // notified from here.
         if (mTotalCount != newTotalCount) {
             this.mTotalCount = newTotalCount;
+            // When the data shrinks past the current position, the held row no longer exists. It
+            // is dropped so getString gives null there, matching isAfterLast, instead of the
+            // stale values of a row the proxy no longer has.
+            if (mPosition >= newTotalCount) {
+                mCurrentItemData = null;
+            }
             notifyContentObservers();
         }
     }
 
+    /**
+     * Moves to the given row of the proxy and fetches its data. The index is checked against the
+     * count as it was last refreshed, so callers refresh it first. The position and the held row
+     * stay as they are when the index is out of range.
+     *
+     * @param position The row to move to.
+     * @return True if the cursor now stands on that row.
+     */
+    private boolean loadRow(int position) {
+        if (position < 0 || position >= mTotalCount) {
+            return false;
+        }
+        mPosition = position;
+        mCurrentItemData = mHistoryDataProxy.getHistoryItem(mPosition);
+        return true;
+    }
+
 }
